The history step chart copes badly with imperfect data. One missing reading in the value list makes drawing throw, so the whole screen goes down because of a single absent number. A date too short to cut a label from is printed in full and can run over its neighbours, and nothing records why. Missing readings should leave a visible gap while the rest of the chart still draws. Fallback date text should stay within its own slot. Missing values, unequal list lengths, unreadable dates and an unknown data type should be named in one log warning. Sound data must look exactly as it does now.

The chart trusts its input at the worst possible moment. The guard at the top of onDraw covers a null or empty list, but the next step is Collections.max(values), which compares the elements with each other. A null element makes that comparison throw a NullPointerException, and since this happens in a draw pass on the UI thread, nothing near it can sensibly catch it. One absent reading costs the user the whole screen instead of one dot.

Getting past the maximum would not be enough. The loop computes y from values.get(i) * base, which unboxes the element, so a null would throw there as well. The scale and the loop therefore have to agree on what a missing reading means. I take it to mean that there is no dot in that slot and no line into or out of it.

I consider treating a missing reading as zero, which needs less code, and reject it. Zero is a real step count and lands on the baseline, so the chart would claim the user did not walk when in truth nothing is known. Dropping the element is worse, because every later value would slide under the wrong date. Leaving the slot empty keeps positions and labels aligned and says honestly that something is absent.

The comment beside the scale gives handy numbers: with height 200 and tb 10, bottom is 180 and a maximum of 500 gives 0.34 pixels per unit. Take the values 500, null, 250. At present the maximum throws and nothing is drawn. With the new lines the maximum skips the null and stays 500, so the first dot is at x 18.5, y 10 and the third at x 72.5, y 95. The slot at x 45.5 has no dot, and no line joins the two outer dots. If it has a date, that date is still written.

For the maximum I start from Integer.MIN_VALUE rather than zero, so a list of only negative numbers still yields its true maximum, as Collections.max does. A list of nothing but nulls leaves that start value in place, which falls under the zero or less case the scale comment already describes. No dot uses the scale then anyway, so only the labels appear. I leave negative readings alone: they do not crash, and deciding whether they are valid is a separate question.

The joining line needs a slightly stronger condition than i > 0. It must also check that the element directly to the left is present, because prevX and prevY may otherwise hold the position of a dot two or more slots back, and a line from there would bridge the gap as if it had been measured. With that check, prevX and prevY only need updating when a dot is drawn. A single reading between two gaps still shows as a lone dot, which is what I want.

The second weakness is the label. When cutting fails, the catch block returns the whole string, or an empty one for null. Take the day cut, date.substring(8, 10), and the date "2015-03-1". It has nine characters, so the cut throws and all nine are drawn centred under the dot. The comment in the constructor says the step is 27 pixels when tb is 10, and nine characters at the label size probably need considerably more than that, so adjacent labels become an unreadable smear.

I do not want to replace every such string with a fixed placeholder. A caller may well pass something short and readable that simply does not have the expected layout, and today that text appears intact. So whatever fits within one step stays as it is, and only longer text is shortened. I keep the end of the string rather than the start, because in a date the end is what differs between neighbours, while the year is the same nearly everywhere. For "2015-03-1" the result is an ellipsis followed by as many closing characters as fit. How many that is depends on the font, so Paint.breakText measures it backwards from the end instead of my guessing a character count. Null still gives an empty label.

For that to work, label has to say plainly that it could not cut anything. Returning null from the catch block does so, and the drawing code then asks for the fallback. The same signal serves the diagnosis, so the check and the drawing cannot disagree about which dates are readable. The cut itself does not change, hence a well formed date gets the same text in the same place.

Tolerating bad input quietly would hide the mistakes that produce it, so something has to be said in the log. I do that at the end of the constructor and not in onDraw, because a view may redraw many times and a warning on each pass would drown everything else. One message collects the problems: an unrecognised dataType, differing list lengths, the number of missing values, and the first date that cannot be cut, with its position and text. One date is enough as an example, since a wrong layout usually affects all of them. Sound input logs nothing.

Throwing an IllegalArgumentException from the constructor would be stricter, but it would only move the crash. HistoryActivity creates the view inline while adding it to a layout, and an exception there would take down the same screen. The constructor keeps its signature, so that call compiles as before. The lists are held by reference, so a list altered after construction is not reported on again, yet the drawing still tolerates the nulls in it because it checks each element as it goes.

A test should pin down a null at the start, in the middle and at the end, and a list made only of nulls, with a recording Canvas to count circles and lines. For 500, null, 250 it should see two circles and no line; for 500, 250 two circles and one line, as today. On the label side it should check a complete date, a short text that fits, an overlong one whose result is no wider than the step, and null. Finally, clean input should produce no warning, and input with several faults exactly one.

@@ -4,7 +4,9 @@
  * matching date string under each dot. The constructor fixes the paints, the step and the view's
  * own width from one resource dimension, while onDraw rescales the heights to the current view
  * height on every pass. The largest value lands at y equal to one unit from the top and zero sits
- * on a baseline two units above the bottom edge.
+ * on a baseline two units above the bottom edge. A null value leaves its slot without a dot and
+ * interrupts the line there. Input that cannot be drawn as given is named in one log warning when
+ * the view is created.
  */
 package com.mimetra.rtring_c.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
  */
 @SuppressLint("DrawAllocation")
 public class HomeDiagram extends View {
+
+	private static final String TAG = "HomeDiagram";
 
 	private final int[] lineColor = { 0xFF00A0E9, 0xFFE4007F };
 	private final int fineLineColor = 0x5FAAAAAA;
@@ -60,6 +65,34 @@
 		// three values give 27 * 7 + 12 = 201 px.
 		setLayoutParams(new ViewGroup.LayoutParams((int) (interval * Math.max(7, count) + tb * 1.2f),
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		reportBadInput();
+	}
+
+	/** Logs a single warning that names the input the chart cannot draw as given. */
+	private void reportBadInput() {
+		StringBuilder problems = new StringBuilder();
+		if (dataType == null || !dataType.matches("[1-4]")) {
+			problems.append(" unknown dataType ").append(dataType).append(", labelled by day;");
+		}
+		int valueCount = values == null ? 0 : values.size();
+		int dateCount = dates == null ? 0 : dates.size();
+		if (valueCount != dateCount) {
+			problems.append(" ").append(valueCount).append(" values but ").append(dateCount).append(" dates;");
+		}
+		int missing = values == null ? 0 : Collections.frequency(values, null);
+		if (missing > 0) {
+			problems.append(" ").append(missing).append(" missing values;");
+		}
+		for (int i = 0; i < dateCount; i++) {
+			if (label(dates.get(i)) == null) {
+				// One example is enough, a wrong layout usually affects every date.
+				problems.append(" unreadable date at ").append(i).append(": ").append(dates.get(i)).append(";");
+				break;
+			}
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "Bad chart input:" + problems);
+		}
 	}
 
 	/** dataType "1" 取时分，"2"、"3" 取日，"4" 取月 */
@@ -74,10 +107,22 @@
 			}
 			return date.substring(8, 10);
 		} catch (RuntimeException e) {
-			// A null or too short string throws; the label then becomes the whole string, or empty
-			// for null.
-			return date == null ? "" : date;
+			// A null or too short string throws; null tells the caller that there is no label.
+			return null;
 		}
+	}
+
+	/** Text for a date that label cannot cut: the string itself, shortened to one step if wider. */
+	private String fallbackLabel(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (paintDate.measureText(date) <= interval) {
+			return date;
+		}
+		// The end of a date is what tells neighbours apart, so the start is given up.
+		int kept = paintDate.breakText(date, false, interval - paintDate.measureText("…"), null);
+		return "…" + date.substring(date.length() - kept);
 	}
 
 	@Override
@@ -85,7 +130,12 @@
 		if (values == null || values.isEmpty()) {
 			return;
 		}
-		int max = Collections.max(values);
+		int max = Integer.MIN_VALUE;
+		for (Integer value : values) {
+			if (value != null) {
+				max = Math.max(max, value);
+			}
+		}
 		float bottom = getHeight() - 2 * tb;
 		// Pixels per unit of value; with height 200 and tb 10, bottom is 180 and max 500 gives
 		// 0.34, so 250 is drawn at y 95. A max of zero or less gives 0 and puts every dot on the
@@ -95,17 +145,25 @@
 		for (int i = 0; i < values.size(); i++) {
 			// The first dot is inset 1.85 units from the left edge.
 			float x = 1.85f * tb + interval * i;
-			float y = bottom - values.get(i) * base;
-			if (i > 0) {
-				canvas.drawLine(prevX, prevY, x, y, paintLine);
+			Integer value = values.get(i);
+			if (value != null) {
+				float y = bottom - value * base;
+				// A missing neighbour leaves a gap rather than a line across it.
+				if (i > 0 && values.get(i - 1) != null) {
+					canvas.drawLine(prevX, prevY, x, y, paintLine);
+				}
+				canvas.drawCircle(x, y, 0.35f * tb, paintPoint);
+				prevX = x;
+				prevY = y;
 			}
-			canvas.drawCircle(x, y, 0.35f * tb, paintPoint);
 			// Dates shorter than the value list simply leave the later dots unlabelled.
 			if (dates != null && i < dates.size()) {
-				canvas.drawText(label(dates.get(i)), x, getHeight() - 0.9f * tb, paintDate);
+				String text = label(dates.get(i));
+				if (text == null) {
+					text = fallbackLabel(dates.get(i));
+				}
+				canvas.drawText(text, x, getHeight() - 0.9f * tb, paintDate);
 			}
-			prevX = x;
-			prevY = y;
 		}
 	}
 }
